Several getters on the collected-item bean quietly substitute a default when the value was never supplied: the name, price, VIP price and provider name come back as an empty string, and the product status comes back as "2". That is convenient for display, but callers cannot tell a real value from a filled-in one. A missing status looks exactly like an explicit "2", and a missing price looks like a blank one. Callers need a way to ask whether each of these values was actually provided, without losing today's null-free getters.

The bean holds one item's product and auction details as strings plus one boolean. Most getters return the field as stored. Five of them do not: getName, getPrice, getVipPrice and getProviderName return "" when the field is null, and getProductStatus returns "2" when productStatus is null. The class comment says this is deliberate, so callers can use these values without null checks. The comment on getProductStatus names the cost: callers cannot tell a missing status from an explicit "2".

That cost is real, not theoretical. A status of "2" presumably means something specific in the auction flow. If the server omits the field, code that branches on getProductStatus behaves as though the server had sent "2". The same loss happens with prices. An item whose price never arrived looks the same as one the server sent as an empty string, so a screen cannot choose between hiding the price row and showing a "price on request" style placeholder. The cause is that the fallback runs inside the getter and no other public path reads the raw field.

One fix the code seems to invite is removing the fallbacks so the getters return null. That would break every caller that relies on the documented null-free contract. Today getName().length() never throws, and it would start throwing. Another option is a getter that returns the raw value, but that brings nullable strings back to callers and means two getters per field. What callers actually need is one bit of information per field: was a value stored? A boolean query for each defaulted field gives exactly that and leaves the getters untouched.

I want the queries to follow the same condition the fallback uses, which is simply whether the field is null. So hasName is name != null, hasPrice is price != null, and the same pattern covers vipPrice, providerName and productStatus. An empty string that was really set therefore counts as present. I think that is correct, because the question is "did a value arrive", not "is the value useful". A caller that also cares about emptiness can combine the two checks.

Take two examples. First, a bean where setProductStatus was never called. Today getProductStatus gives "2", and after the change it still gives "2", but hasProductStatus gives false. Second, a bean after setProductStatus("2"). getProductStatus again gives "2", and hasProductStatus gives true. Under the present lines these two beans look identical to a caller. Under the new lines they differ. For the name, an unset name gives getName "" and hasName false. After setName("") the getter still gives "", but hasName gives true.

I deliberately use only these five fields. The other String getters already return null when unset, so a null check answers the question for them. Adding queries there would just duplicate that check. The process field is the nearest case, since its comment points out that it returns null unlike a sibling class. But no default hides anything there, so it needs nothing new.

I use the "has" prefix on purpose. Reflection-based mappers that walk getters treat get... and is... methods as properties. An isNameSet method could then show up as a nameSet property in serialized output. A has... method is not a bean property under the usual conventions, so the queries should not add fields to any JSON the bean produces. Field-based mappers are not affected either way. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the implicit version. That matters only if instances are persisted and read back across builds. The bean is probably passed between screens in memory only, but that still has to be checked.

Some comments have to change with the code. The class header should mention that each defaulted field can now be checked for presence. The comment on getProductStatus currently says callers cannot tell a missing status from an explicit "2". That becomes false, so it should point to the new query instead. The comment on setVipPrice still holds: storing null is allowed and getVipPrice turns it back into "". The comments on getPrice and getProviderName also stay accurate.

Nothing else moves. No field, setter or getter changes. The defaults "" and "2" are the same. The boolean flag and its false default are untouched. Existing callers compile and get the same results. The new methods only read, so they have no ordering dependence on the setters beyond reflecting the latest stored value. If a setter is later called with null, the matching query goes back to false, which matches what the getter's fallback does.

A test should check each of the five pairs in three states: never set, set to a real value, and set to the empty string (or to "2" for the status). In the never-set state the getter should return its default and the query false. In both set states the query should be true and the getter should return the stored value. One more case should set a value and then set null again, to confirm the query goes back to false. Together these pin down that the query tracks exactly the condition that triggers each fallback.

@@ -2,7 +2,9 @@
  * Flattens the product and auction details of one item into a single Serializable record, all as
  * strings except one boolean flag. Most getters pass values through unchanged. getName, getPrice,
  * getVipPrice and getProviderName return an empty string instead of null, and getProductStatus
- * returns "2" when unset, so callers can use these values without null checks.
+ * returns "2" when unset, so callers can use these values without null checks. Each of these five
+ * fields also has a has... query that reports whether a value was actually stored, so a fallback
+ * can be told apart from data that really arrived.
  */
 package com.bradetro.toothbrush.bean;
 
@@ -93,6 +95,14 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Whether a name was stored. An explicitly stored empty string counts as present, so this tells
+     * the fallback of getName apart from a real value.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -105,18 +115,33 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * Whether a price was stored, as opposed to getPrice falling back to "".
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public String getProcess() {
         return process;
     }
 
     /**
-     * An unset status is reported as "2", so callers cannot tell a missing status from an explicit
-     * "2".
+     * An unset status is reported as "2"; use hasProductStatus to tell a missing status from an
+     * explicit "2".
      */
     public String getProductStatus() {
         return productStatus == null ? "2" : productStatus;
     }
 
+    /**
+     * Whether a product status was stored. False means getProductStatus is returning its "2"
+     * fallback rather than a status that was actually set.
+     */
+    public boolean hasProductStatus() {
+        return productStatus != null;
+    }
+
     public String getProviderLogo() {
         return providerLogo;
     }
@@ -129,6 +154,13 @@
         return providerName == null ? "" : providerName;
     }
 
+    /**
+     * Whether a provider name was stored, as opposed to getProviderName falling back to "".
+     */
+    public boolean hasProviderName() {
+        return providerName != null;
+    }
+
     public String getSale() {
         return sale;
     }
@@ -153,6 +185,13 @@
         return vipPrice == null ? "" : vipPrice;
     }
 
+    /**
+     * Whether a VIP price was stored, as opposed to getVipPrice falling back to "".
+     */
+    public boolean hasVipPrice() {
+        return vipPrice != null;
+    }
+
     public boolean isFlag() {
         return flag;
     }
